If the balance endpoint returns a body that does not decrypt or does not parse as user info, the exception escapes the response handler and the loading flag is never cleared. Every later balance request is then ignored silently. A malformed reply should count as "no result", and the next request should still go out.

`loadBalance` sets `loading` to true and relies on the response handler to reset it. In `onSuccess`, the body goes straight into `parseUserInfo`, which calls `CryptoUtil2.decode` and then `JsonUtils.fromJson`, with nothing guarding either call. Past the empty-body check, the flag is only reset on the line after the callback. If the decoder or the JSON mapper throws on a truncated, corrupted or non-JSON body, control never reaches that line. `loading` stays true for the life of the loader. The `if (loading) return;` guard then turns every later `loadBalance` call into a no-op. The header comment promises that the flag is cleared on every response, and today that is not true when the decoder or the mapper throws. `UserCenterActivity` keeps one loader per screen, so a single bad reply would freeze its balance until the screen is rebuilt.

I want to fix this in two layers. First, `parseUserInfo` should return null for input it cannot handle. That covers a decode that throws, a decode that yields an empty string, and JSON that the mapper rejects. I catch `RuntimeException` because that is what such parsers throw, and I don't know a narrower type for these helpers. Returning null fits the existing contract, where a null result already means "do not notify the caller". Second, the parse-and-deliver step in `onSuccess` goes inside try/finally, so `loading` is cleared however that block exits. The flag is still reset only after `balanceSuccess` returns. That keeps today's behaviour: if the callback itself asks for a new balance, the request is still ignored.

Take a body such as "not-a-cipher". Today, if the mapper throws on the decoded text, the exception escapes, `loading` stays true, and the next `loadBalance(this)` returns at once. With the change, `parseUserInfo` returns null, no callback fires, `loading` becomes false, and the next call posts a fresh request. A well-formed body behaves exactly as before: it is parsed, delivered, and then the flag is cleared.

A test should feed a body that makes the mapper throw and then check two things. No callback is invoked, and a second `loadBalance` call reaches `HttpHelper`. It should also cover a valid body, to confirm delivery is unchanged.

@@ -30,8 +30,21 @@
     private boolean loading = false;
 
     private UserInfo parseUserInfo(String encryptedBody) {
-        String decrypted = CryptoUtil2.decode(encryptedBody);
-        return JsonUtils.fromJson(decrypted, UserInfo.class);
+        String decrypted;
+        try {
+            decrypted = CryptoUtil2.decode(encryptedBody);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A body that does not decode to anything is treated as no result.
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(decrypted, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void loadBalance(BalanceCallback cb) {
@@ -52,12 +65,15 @@
                     return;
                 }
                 // No cache for this flow: decode and deliver the live balance.
-                UserInfo info = parseUserInfo(response);
-                // If parsing yields null, the caller is not notified.
-                if (info != null && callback != null) {
-                    callback.balanceSuccess(info);
+                try {
+                    UserInfo info = parseUserInfo(response);
+                    // If parsing yields null (including a malformed body), the caller is not notified.
+                    if (info != null && callback != null) {
+                        callback.balanceSuccess(info);
+                    }
+                } finally {
+                    loading = false;
                 }
-                loading = false;
             }
 
             @Override
